When the store detail screen cannot load its categories, the user is stuck. A network failure only closes the progress dialog, and a reply other than 200 does the same. A 200 reply whose body cannot be read is worse: the dialog stays up because the swallowed exception skips its dismissal. In every case the only way to try again is to leave the screen and reopen it. Failed loads should show the existing no-data marker with a short message, and tapping that marker should load the categories again. A tap while a load is still running should do nothing.

The category grid is filled by `getstorecategory()`, which `onCreate` calls once as its last step. The method shows the progress dialog, builds a Retrofit client and enqueues `getEcomercesubCategory` with the store id extra. All recovery lives in the callback. When a 200 reply has a success flag of "1", the grid gets a fresh `Adapter_Ecommerce_Shop_Sub_Category` and `data_found` is hidden. When the flag is anything else, `data_found` is shown. Every status code then reaches `dialog.dismiss()`, and the whole block sits in a try whose catch is empty. `onFailure` only dismisses the dialog.

That leaves three bad outcomes. On a transport failure, say no connectivity, the dialog closes and nothing else changes. The grid stays empty and `data_found` keeps whatever visibility it started with, probably hidden in the layout, so the screen just looks blank. A 500 reply goes the same way: the status check fails, the dialog is dismissed, and `data_found` is untouched. The third case is a 200 reply whose body Gson leaves null. Then `response.body().getSuccess()` throws before `dialog.dismiss()` runs, the empty catch swallows it, and the "Loading..." dialog stays on screen. In none of these cases can the user ask again without backing out of the screen. The app probably reopens this screen through `Ecommerce_Store_Adapter`, which builds the Intent for it.

The screen already has a view that means "nothing to show here": `data_found`, which the callback reveals when the server reports no success. Making it the retry control keeps the change inside this class. I attach a click listener to it in `onCreate`, and the listener calls `getstorecategory()` again. The request is rebuilt from the same Intent extras each time, so a second call sends the same store id as the first. The success path already replaces `storeCategories` and sets a new adapter on every load, so a retry that succeeds looks just like a first load that succeeded.

I considered an automatic retry from `onFailure`, but with no backoff that could hammer the server while the device is offline, and the user would have no say. A dedicated retry button would need a layout change, and only this class is in scope. An alert dialog with a retry button would add a second modal on top of the progress dialog. Reusing the marker is the smallest step that gives the user a clear action.

The user also needs to know that the marker does something now. I add `showRetryMessage()`, which shows a short Toast: "Could not load categories. Tap to retry." Toast is in the Android framework, so the only new import is `android.widget.Toast`. The failure paths call this one helper instead of repeating the same `makeText` line.

Each failure path changes the same way. `onFailure` now shows `data_found` and the message after dismissing the dialog. A reply other than 200 gets an else branch that shows the marker and the message, and it still falls through to the shared `dialog.dismiss()`. The catch block, empty until now, dismisses the dialog, shows the marker and shows the message. That ends the stuck-dialog case for an unreadable 200 body. Dismissing an already dismissed dialog is harmless, so it does not matter whether the exception came before or after the dismissal in the try.

Double requests are the edge case that needs care. Without a guard, an impatient user could tap the marker while a request is running, and two callbacks would race to set the adapter. I add a `loadingCategories` field. `getstorecategory()` sets it to true before showing the dialog, and both callbacks set it back to false on entry, before anything in them can throw. The click listener calls `getstorecategory()` only when the flag is false. Retrofit delivers Android callbacks on the main thread, and the click handler also runs there, so a plain boolean is enough without synchronisation.

The case where the server answers with a flag other than "1" keeps its current look: the marker appears and no Toast is shown, because the server did answer and there may simply be no categories. The marker is clickable now, so tapping it there asks the server again. That is harmless and useful if the store adds categories later. I am not touching the success branch, the Intent extras, the request parameters, the footer logic or `plus_minusQty`.

Here are two examples. With the device offline, the code today dismisses the dialog and leaves a blank area with no marker, probably, and no way forward. After the change, the dialog closes, `data_found` becomes visible, the Toast appears, and a tap on the marker shows "Loading..." again and sends the same store id. The second example is a 200 reply whose body Gson leaves null. Today it leaves the progress dialog open forever, because the NullPointerException from `getSuccess()` skips the dismissal. After the change, the catch closes the dialog, shows the marker and offers the retry.

I need to keep two comments true. One explains that the dismissal is reached for every status code, and it still is, so I reword it only to fit next to the new else branch. The other, in `onFailure`, says a failure "leaves the grid empty". That is still true of the grid but no longer the whole story, so I extend it to mention the marker and the retry. I also add a brief comment at the new listener explaining that `data_found` doubles as the retry control.

Nothing here changes the class's public surface for other code. `getstorecategory()`, `plus_minusQty` and the activity name keep their signatures, and the new field and helper are package-private additions. The test that picks up `ECommerceStoreDetails` through `AppHost.next(stores)` gets the same object type as before.

A test for this should pin down four things. First, after a simulated transport failure, `data_found` is visible and the dialog is not showing. Second, a reply other than 200 ends in the same visible state. Third, a click on `data_found` after a failure issues exactly one new category request. Fourth, a click while a request is pending issues none. A fifth case should check that a successful retry hides `data_found` and sets the grid's adapter, the same as a first load.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +64,11 @@
     Utils utils;
 
     EditText tvSearchId;
+
+    /**
+     * True while a category request is in flight, so a tap on data_found does not start a second one.
+     */
+    boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,20 @@
                         startActivity(intent);
                     }
                 });
+        // data_found doubles as the retry control: tapping it after a failed or empty load asks
+        // the server again, unless a request is still running.
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingCategories) {
+                    getstorecategory();
+                }
+            }
+        });
         getstorecategory();
     }
     public void getstorecategory() {
+        loadingCategories = true;
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.Base_Url))
@@ -151,6 +168,7 @@
         call.enqueue(new Callback<Store_Cat_Model>() {
             @Override
             public void onResponse(Call<Store_Cat_Model> call, final Response<Store_Cat_Model> response) {
+                loadingCategories = false;
                 try
                 {
                     if (response.code() == 200) {
@@ -168,24 +186,42 @@
                         } else {
                             data_found.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Any status other than 200 shows the no-data marker so the user can retry.
+                        data_found.setVisibility(View.VISIBLE);
+                        showRetryMessage();
                     }
-                    // This line is reached for every status code, so replies other than 200 also
-                    // close the dialog.
+                    // This line is still reached for every status code, so replies other than 200
+                    // also close the dialog.
                     dialog.dismiss();
                 }
                 catch (Exception e)
                 {
+                    // A reply that cannot be read, such as a 200 with no body, lands here; close the
+                    // dialog and offer the retry instead of leaving "Loading..." on screen.
+                    dialog.dismiss();
+                    data_found.setVisibility(View.VISIBLE);
+                    showRetryMessage();
                 }
 
             }
             @Override
             public void onFailure(Call<Store_Cat_Model> call, Throwable t) {
-                // A network or conversion failure closes the dialog and leaves the grid empty.
+                loadingCategories = false;
+                // A network or conversion failure closes the dialog, leaves the grid empty and shows
+                // the no-data marker, which reloads the categories when tapped.
                 dialog.dismiss();
-
-
+                data_found.setVisibility(View.VISIBLE);
+                showRetryMessage();
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and that tapping the no-data marker tries again.
+     */
+    void showRetryMessage() {
+        Toast.makeText(this, "Could not load categories. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     /**
